Results from one request can be delivered on another request's executor. The client keeps a single platform value for all calls and replaces it on every `enqueue`. If a second request starts before the first one's response arrives, the first request's `onError`, `onResponse` and `onFinish` run on the second request's platform. The first request's download progress can end up there too.

When one request targets the main thread and another a background executor, UI code can end up running off the main thread. Every call should report only through the platform passed to its own `enqueue`, whatever else is in flight.

At the start of `enqueue`, the platform argument is stored in the instance field `mPlatform`. Nothing else in the call keeps hold of it. There are four readers of that field, and all run later on OkHttp's threads. One is the network interceptor, which wraps each response body in a `ProgressResponseBody` built with `mPlatform`. The others are the three send helpers, `sendFinishResult`, `sendSuccResult` and `sendFailResult`, which queue the listener call with `mPlatform.execute`. They all read whatever was stored last, not what was stored for their own call.

One client object is plainly meant to serve many requests. The request manager builds a single instance, and the log uploader hands one to its own setup. Overlapping calls are the normal case. The field is also neither volatile nor guarded, so a worker thread has no promise of seeing the latest write either.

Here is a concrete case. Request A is enqueued with a main-thread platform P1, and request B is enqueued with a background platform P2 before A's response arrives. When A's body is parsed, `sendSuccResult` calls `mPlatform.execute`, which is now P2, so A's `onResponse` and then its `onFinish` run on P2's thread. If A's view code touches widgets there, it fails. The same happens with A's `onError` on a 404, which is URL_NOT_EXIST, or on a 503, which is SERVER. A's progress updates also go to P2 if its interceptor runs after B's enqueue. After the fix, A's results all go to P1 and B's to P2, whatever the timing.

The `platform` parameter is already declared `final` in `enqueue`, so the interceptor and the anonymous `okhttp3.Callback` can capture it directly. I pass it into the `ProgressResponseBody` constructor and give each send helper a leading `Platform` parameter that it calls `execute` on. All nine call sites then pass `platform` through. Once nothing reads `mPlatform` any more, I drop the field and the assignment at the top of `enqueue`. I consider keeping the field and synchronising on it, but that cannot work: the value must differ per call, and a lock around the write does not change which call the later read belongs to. A map from `Call` to platform would work, but it would need cleanup on every exit path, including the early returns for cancelled calls. Capturing the argument in the closure is the smallest correct shape.

Callers notice no other difference. The public `enqueue` signature stays as it is, the helpers are private, and the order of deliveries is kept. On failure, the NET error still comes before `onFinish`. A cancelled call still reports nothing. A non-error, non-success code such as 304 still delivers only `onFinish`. A null platform would throw at `execute` just as a null `mPlatform` did, so that behaviour is not new.

Some comments describe the shared field, and each becomes false once it goes. The file header says the send helpers read a field overwritten by each `enqueue`. The field has its own comment about "the most recent enqueue". The helpers' comment says they queue on `mPlatform`. I reword the header and the helpers' comment to say results go through the platform of the call's own `enqueue`, and the field's comment goes with the field. The interceptor comment already speaks of "the callback and platform", so it stays correct.

The per-call client built with `newBuilder()` is unaffected. Each `enqueue` already creates its own interceptor instance, so capturing `platform` there naturally binds it to that call. `cancel` still works, because it scans the shared dispatcher and never involves the platform.

A test should use two recording platforms that capture the runnables instead of running them. It should enqueue request A on the first, enqueue request B on the second, and only then let A's mock response complete. The test should check that A's `onResponse` and `onFinish` runnables landed only on the first platform, and B's only on the second. A second case should make A fail with a 405 while B is pending and expect METHOD_NOT_ALLOWED on A's platform alone. A third should confirm that a cancelled call still posts nothing to either platform.

@@ -3,8 +3,8 @@
  * okhttp3.Request, runs it asynchronously on a per-call copy of one lazily built client, and posts
  * onError, onResponse and onFinish through a Platform executor. getClient builds that client once
  * from the base class's timeout, SSL, cookie and logger settings. cancel finds calls by tag in the
- * shared dispatcher. mPlatform is a field overwritten by each enqueue, and the send helpers read
- * it when they run.
+ * shared dispatcher. Each call delivers its results, and its progress, through the Platform passed
+ * to its own enqueue, so overlapping calls never use each other's executor.
  */
 package com.ixrelin.sdk.ssnetworking.client.okhttp;
 
@@ -39,12 +39,6 @@
     private static final String TAG = "OkHttpClient";
     private Context mContext;
 
-    /**
-     * Set on every enqueue and read later by the send helpers, so results go through the platform
-     * passed to the most recent enqueue.
-     */
-    private Platform mPlatform;
-
     private Headers mOkHttpHeaders;
 
     /**
@@ -62,7 +56,6 @@
 
     @Override
     public void enqueue(Request request, final Platform platform, final Callback callback) {
-        this.mPlatform = platform;
         final okhttp3.Request okRequest = buildRequest(request);
 
         // newBuilder shares the dispatcher and connection pool with the base client, so cancel,
@@ -75,7 +68,7 @@
                 // reads it.
                 okhttp3.Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), callback, mPlatform))
+                        .body(new ProgressResponseBody(originalResponse.body(), callback, platform))
                         .build();
             }
         }).build();
@@ -89,8 +82,8 @@
                 if(call != null && call.isCanceled()) {
                     return;
                 }
-                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.NET));
-                sendFinishResult(callback);
+                sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.NET));
+                sendFinishResult(platform, callback);
             }
 
             @Override
@@ -100,7 +93,7 @@
                         return;
                     }
                     if (response == null) {
-                        sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.NET));
+                        sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.NET));
                         return;
                     }
                     // Non-success codes map as follows: 405 gives METHOD_NOT_ALLOWED, any other
@@ -110,12 +103,12 @@
                         int code = response.code();
                         if(code >= 400 && code < 500) {
                             if(code == 405) { //请求的方法不被允许
-                                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.METHOD_NOT_ALLOWED));
+                                sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.METHOD_NOT_ALLOWED));
                             } else {
-                                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.URL_NOT_EXIST));
+                                sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.URL_NOT_EXIST));
                             }
                         } else if(code >= 500 && code < 600) { //服务器挂了
-                            sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.SERVER));
+                            sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(com.ixrelin.sdk.ssnetworking.ErrorType.SERVER));
                         }
                     } else {
                         try {
@@ -126,7 +119,7 @@
                                 // Cancelled while the body was read: nothing more is reported.
                                 return;
                             }
-                            sendSuccResult(callback, object);
+                            sendSuccResult(platform, callback, object);
                         } catch (IOException | RuntimeException e) {
                             // Gson reports a body that isn't the expected JSON with unchecked
                             // exceptions.
@@ -134,7 +127,7 @@
                             // A cancel that arrives during parsing suppresses the PARSE error as
                             // well.
                             if (!call.isCanceled()) {
-                                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.PARSE));
+                                sendFailResult(platform, callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.PARSE));
                             }
                         }
                     }
@@ -145,7 +138,7 @@
                         response.body().close(); //关闭
                     }
                     if (!call.isCanceled()) {
-                        sendFinishResult(callback);
+                        sendFinishResult(platform, callback);
                     }
                 }
             }
@@ -153,12 +146,13 @@
     }
 
     /**
-     * Each helper does nothing for a null callback; otherwise it queues the listener call on
-     * mPlatform, so listeners run on whatever thread that Platform uses.
-     */
-    private void sendFinishResult(final Callback callback) {
+     * Each helper does nothing for a null callback; otherwise it queues the listener call on the
+     * given platform, which is the one passed to the enqueue that started the call, so listeners
+     * run on whatever thread that Platform uses.
+     */
+    private void sendFinishResult(final Platform platform, final Callback callback) {
         if(callback != null) {
-            mPlatform.execute(new Runnable() {
+            platform.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFinish();
@@ -167,9 +161,9 @@
         }
     }
 
-    private void sendSuccResult(final Callback callback, final Object object) {
+    private void sendSuccResult(final Platform platform, final Callback callback, final Object object) {
         if(callback != null) {
-            mPlatform.execute(new Runnable() {
+            platform.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(object);
@@ -178,9 +172,9 @@
         }
     }
 
-    private void sendFailResult(final Callback callback, final com.ixrelin.sdk.ssnetworking.Error error) {
+    private void sendFailResult(final Platform platform, final Callback callback, final com.ixrelin.sdk.ssnetworking.Error error) {
         if(callback != null) {
-            mPlatform.execute(new Runnable() {
+            platform.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(error);
